The command parser declares that it can fail with ArgumentParsingException but never actually reports a problem, so malformed input is silently turned into wrong commands. A quote that is never closed swallows every remaining token into one value. A command token that itself ends in ';' keeps the ';' in its name and takes the following command's tokens as its values. An empty command token is accepted as a command. These cases should be rejected with a message that names the offending command and token position. A user can then fix the command line instead of getting confusing results later in validation.

parse() walks the token array with a command pointer i and a value pointer valp. Each command takes the tokens after it as values until one ends in ';'. A token starting with a double quote opens a quoted value that is joined with following tokens until one ends with a quote. The method is declared to throw ArgumentParsingException, yet nothing in it ever does. Every input produces some list of ArgumentValue objects, however wrong.

The first weak spot is the quote join. When the inner while loop runs off the end of args it simply breaks, and the comment even says an unclosed quote "joins everything up to the end". Only the opening quote is then stripped, so the dangling text becomes one value of whichever command was open. This bites in a realistic case: a quoted value followed directly by the separator, as in a "x y"; b z. The token y"; ends in ';' and not in a quote, so the quote stays open. Under the present lines that input gives a single command a with the one value x y"; b z, and b is lost. A quote that never closes is always a mistake, so I want parse() to throw. The message should name the command and the token where the quote was opened, and mention that '";' does not close a quote.

To do that I remember the index of the opening token as quoteStart before the join loop. I replace the break at the end of args with a throw. After the loop the value then always ends with a quote. The existing lines that strip the leading and trailing quote stay as they are and still do the right thing. A lone " token starts and ends with a quote, so the loop never runs and it still yields an empty value. I deliberately do not change that.

The second weak spot is the command token itself. Nothing checks args[i]. For a; b y the command becomes a; with values [b, y]. The ';' was plainly meant to end a command without values, but a ';' is only recognised while scanning values. Rather than guess at a new meaning for such a token, I reject it. The message says that a ';' can only close the values of a command. The same check catches a stray ; that ends up in command position, as in a x; ; b. Today that gives a command named ";" with the value b. An empty string token in command position, which a caller building args programmatically can produce, is rejected as well. Both checks sit right after argument is read, before any value is scanned.

I considered an unchecked IllegalArgumentException. But parse() already promises ArgumentParsingException, and CommandsHandler calls parse() before it validates the parsed arguments. The handler is probably prepared for exactly that checked type, so reusing it keeps the error on the path callers already handle. I construct it with a message string, the ordinary constructor for an exception of this kind. I still have to check that ArgumentParsingException offers it.

Positions in the messages come from a small private helper, describeToken(index). It renders the token 1-based together with the total count and the raw token text, for example token 2 of 5 ("x). Quoting the raw token matters because the user typed it and can find it. The 1-based count reads more naturally than an array index. Keeping this in one place keeps the three messages consistent.

Everything else stays as it is. Values ending in ';' still lose the ';', a lone ';' value still gives an empty value, and a command as the last token still gets an empty list. Inputs that parse sensibly today produce the same arguments. The only callers who notice anything are those passing input that was already being misparsed. I update the comment about unclosed quotes and add an @throws description to the parse() javadoc.

For the examples, take the tokens a "x y"; b z. Today that gives a[x y"; b z]. Afterwards parse() throws an ArgumentParsingException. Its message says the value of command 'a' opened at token 2 of 5 ("x) has no closing quote before the end of the arguments. The tokens a; b y give a;[b, y] today. Afterwards the message reads: Command 'a;' at token 1 of 3 (a;) ends with ';' but has no values.

Tests should pin down several cases. An unclosed quote at the end throws and names the opening token. a "x y" b still gives a[x y, b]. A lone " value still gives an empty string. A command ending in ';' and an empty command token are both rejected with their positions. a x; b y still gives a[x] and b[y].

@@ -24,6 +24,9 @@
 	/**
 	 * Commands are separated only by a value ending in ';'. For example, "a x; b y" gives a[x] and
 	 * b[y], while "a x b y" gives a[x, b, y].
+	 *
+	 * @throws ArgumentParsingException if a command token is empty or itself ends in ';' (a command
+	 *             cannot be closed before it has a value), or if a quoted value is never closed
 	 */
 	public void parse() throws ArgumentParsingException {
 		arguments = new ArrayList<ArgumentValue>();
@@ -31,6 +34,11 @@
 		for (i= 0 ; i < args.length ; i = valp) {
 			List<String> values = new ArrayList<String>();
 			String argument = args[i];
+			if (argument.length() == 0)
+				throw new ArgumentParsingException("Empty command at " + describeToken(i));
+			if (argument.endsWith(";"))
+				throw new ArgumentParsingException("Command '" + argument + "' at " + describeToken(i)
+						+ " ends with ';' but has no values; a ';' can only close the values of a command");
 			valp = i + 1;
 			// A command given as the last token gets an empty value list.
 			if (valp < args.length)
@@ -40,13 +48,18 @@
 					// join values which are quoted
 					boolean moreValues = false;
 					// Tokens from one starting with a quote up to one ending with a quote are
-					// joined with spaces and the quotes are removed. An unclosed quote joins
-					// everything up to the end.
+					// joined with spaces and the quotes are removed. A quote that is still open
+					// at the end of the arguments is an error; note that a token ending in '";'
+					// does not close a quote.
 					if (value.startsWith("\"")) {
+						int quoteStart = valp;
 						while (!value.endsWith("\"")) {
 							valp += 1;
 							if (valp >= args.length)
-								break;
+								throw new ArgumentParsingException("Unclosed quote in the values of command '"
+										+ argument + "': the value opened at " + describeToken(quoteStart)
+										+ " has no closing '\"' before the end of the arguments"
+										+ " (a closing quote followed by ';' is not recognised)");
 							value = value + " " + args[valp]; 
 						}
 						if (value.startsWith("\""))
@@ -76,4 +89,12 @@
 				arguments.add(av);
 		} // end for	
 	}
+
+	/**
+	 * Describes the token at the given index of the arguments for error messages, counting from 1,
+	 * for example: token 2 of 5 ("x).
+	 */
+	private String describeToken(int index) {
+		return "token " + (index + 1) + " of " + args.length + " (" + args[index] + ")";
+	}
 }
